The methods that compare the current time with a reference time read the clock again for every condition. If a millisecond ticks over between two checks, they print the "later" text although the first reading matched the reference exactly. The choice should rest on one reading of the clock.

These outcomes also can't be reproduced, because the instance methods always use the system clock. Let callers supply the clock when they create an instance, including for the date that `pickDateFromList` returns. Existing construction, static methods, printed texts and system-clock defaults should stay as they are.

The class has eight places that compare the current time with a reference and print one of three fixed lines: one for a clock that is still earlier, one for the same millisecond, one for later. All eight have the same shape: an `if` that calls `System.currentTimeMillis()`, an `else if` that calls it again, and a final `else` that takes whatever is left. The reference differs from place to place, but the choice is meant to be the same, and so is its flaw.

The flaw is that the two conditions can look at different instants. The `else` reads as "the clock is past the reference", yet all it really establishes is that the first reading was not earlier and the second was not equal. Those two facts come from two calls, and nothing ties them to one moment.

Take a reference of 5000. The first reading is 5000, so the earlier test fails. The clock ticks, the second reading is 5001, the equality test fails too, and the third line prints. At the moment the comparison began the times were equal, so the middle line was the right answer. With one reading of 5000 used for both tests, the middle line prints, whatever the clock does a moment later.

A clock that is set back gives a stranger result. With the same reference, a first reading of 5001 and a second of 4999 also lands in the `else`, so the "later" line prints although the latest reading is earlier than the reference. With a single reading of 5001 the third line still prints, but now it agrees with the reading it rests on. The new code can't claim to know the time after it has looked, only that its answer is true for the instant it looked at.

The comment in `printTimeComparison` tries to warn about this and gets the case wrong. It says the `else` prints when the first reading is below `dateMillis` and the clock then moves past it. A first reading below `dateMillis` takes the first branch at once and never reaches a second test. The case that goes wrong is equality followed by a tick. Once there is only one reading the warning has no subject, so I replace it with a statement of what the comparison does.

The smallest repair is a local `now` in each of the eight places. It would fix the mismatch, but it leaves eight copies of the same three-way decision, and a later copy could bring the double read back. I prefer one private static method, `printTimeLine`, which takes the clock, the reference and the three texts, reads once, and prints one line. Each caller then states only its reference and its wording, which is all that differs between them. The arguments are plain literals and values already in hand, so moving them into a call does not change the order of anything the caller does.

The second need is being able to choose the outcome. Three methods, `runTimeCheckAndThrow`, `printTimeThenRandomItem` and `comparisonAndFormat`, take their own reference from the clock just before comparing. Their first line needs a clock that runs backwards, and on a real machine nobody can arrange that on demand. Which of the other two lines appears depends on whether a millisecond boundary falls in between. A correct single reading is still hard to check unless the reading can be supplied.

So I add a small public interface, `TimeSource`, with one method that returns milliseconds, and a constructor that accepts it. I write my own interface rather than use `java.time.Clock`, because this is Android code and that class is missing on older platform levels. I don't know the minimum level here, and a one-method interface avoids the question. The system implementation is an anonymous class, which also asks nothing of the language level. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes the system source so that `new DummyOutput()` keeps working.

In the three self-timed methods both readings must come from the same source. If the reference came from the system and only the comparison from the supplied clock, a fixed clock would be compared with real time and the middle line would be practically unreachable. With both taken from `timeSource`, a source that always returns 5000 gives the middle line, one that returns 5000 and then 4999 gives the first, and one that returns 5000 and then 5001 gives the third. Today none of those three can be requested.

`pickDateFromList` also ends with `new Date()`, a further look at the clock. I want that to follow the supplied source too, otherwise an instance built on a fixed clock would compare against one time and hand back another. It becomes a `Date` built from a new reading at return, not a reuse of the reading from the comparison, because the present comment promises the time at the moment of return. For a default instance the value is the current system time, as before. For a source fixed at 0 it is the epoch.

The other references come from helpers: `printWithLabelThenTime` and `logThenTime` return the `long` used in four instance methods, and `logValuesThenTime` supplies the one in the static method. Those probably read the system clock themselves, and I leave them alone. A supplied source still decides the side in those methods, since a very small value gives the first line and a very large one gives the third. Hitting the middle line there means matching the helper's value, which a test can't easily do. I accept that, because the equality branch is the same shared code that the self-timed methods exercise.

`printTimeComparison` is static and has no instance to hold a clock, so it passes the system source directly. It gets the single reading and otherwise keeps its signature and behaviour. I don't add a second static entry point just to inject a clock, since the instance methods already cover the shared decision. A null source is refused in the constructor with an `IllegalArgumentException`, so the mistake shows where it is made and not halfway through a method that has already printed output.

Two comments at the top of the class become false: one says it declares no fields, the other that the instance methods touch no instance state. Both need to describe the clock. The class itself still keeps nothing between calls, because the field is final and only read, though a supplied source may of course have state of its own. The notes in the methods that speak of several readings, or of a clock going backwards between them, change as well so that they match the single comparison.

A test should capture `System.out` and run `printTimeThenRandomItem` with scripted sources: equal readings for the middle line, a lower second reading for the first, a higher one for the third. It should also count the calls, two per run in that method, because the count is what keeps the double read from coming back. A scripted source of 5000, 5000, 5001 is the sharpest case: the present logic would use all three and print the last line, while the new logic stops after two and prints the middle one. For `pickDateFromList`, a fixed source should come back as a `Date` with exactly that value.

@@ -3,8 +3,9 @@
  * strings formatted with the "yyyy-MM-dd" pattern. Several methods end by throwing a
  * RuntimeException. Each method creates its own ArrayList, Random and Calendar and passes them
  * into ListUtils, LogHelper, SharedHelpers and StringBuilderHelper calls. These calls are often
- * nested, so an inner call's result becomes an argument of the outer one. The class declares no
- * fields, so nothing carries over between calls and the methods can run in any order.
+ * nested, so an inner call's result becomes an argument of the outer one. The only state is the
+ * TimeSource an instance is built with. The class itself carries nothing over between calls, so the
+ * methods can run in any order.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -23,10 +24,67 @@
 import java.util.Random;
 
 /**
- * Four methods are static and take an args array they never read. The rest are instance methods
- * that touch no instance state, so an instance is needed only to reach them.
+ * Four methods are static and take an args array they never read; a time comparison in them uses
+ * the system clock. The rest are instance methods, and the only instance state they touch is the
+ * TimeSource that their time comparisons read.
  */
 public class DummyOutput {
+    /**
+     * Supplies the clock readings for the time comparisons of an instance and for the Date that
+     * pickDateFromList returns.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time of this source in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    // The source used by the static methods and by instances built without one.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance whose time comparisons read the system clock.
+     */
+    public DummyOutput() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance whose time comparisons read the given source. Reference times that come
+     * from ListUtils helpers are not affected by it.
+     */
+    public DummyOutput(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Reads the source exactly once and prints one of three lines: earlier if the reading is below
+     * reference, same if it equals reference, and later if it is above. Both tests use that one
+     * reading, so the printed line is always true for a single instant.
+     */
+    private static void printTimeLine(TimeSource source, long reference,
+            String earlier, String same, String later) {
+        long now = source.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printRandomItem(String[] args) {
         // The list is a raw ArrayList, so the element drawn from it below has to be cast to
         // String.
@@ -78,16 +136,12 @@
                 ListUtils.addFieldThenFormat(cal, 5, ListUtils.addFieldThenValue(cal, 2, ListUtils.setDateFields(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "peril", "cosmos",
                 "axis integrate consultancy symmetry magnify moor concession deposit limb significant");
-        // Each condition reads the clock again. If the first reading is below dateMillis but the
-        // clock ticks past it before the second reading, the else branch prints, even though
-        // neither of the first two tests held at one instant.
-        if (System.currentTimeMillis() < dateMillis) {
-            System.out.println("gorgeous remarkable bead marine identification");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            System.out.println("propagation prolonged solar trace slavery modify question wield tuition hum discrimination ginger deliberate");
-        } else {
-            System.out.println("esteem notably questionnaire inlet exert mitten elevation intervention shrank author destination originate overexcited gender gramophone");
-        }
+        // One reading of the system clock is compared with dateMillis. There is no instance here,
+        // so the source cannot be replaced.
+        printTimeLine(SYSTEM_TIME, dateMillis,
+                "gorgeous remarkable bead marine identification",
+                "propagation prolonged solar trace slavery modify question wield tuition hum discrimination ginger deliberate",
+                "esteem notably questionnaire inlet exert mitten elevation intervention shrank author destination originate overexcited gender gramophone");
 
         System.out.println("promptly pragmatic commitment");
     }
@@ -133,17 +187,14 @@
     }
 
     public void runTimeCheckAndThrow() {
-        // checkTimestamp is read just before the comparisons. The first branch runs only if a
-        // later reading is earlier, for example after the system clock is set back. The second
-        // runs while still in the same millisecond, and otherwise the third runs.
-        long checkTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTimestamp) {
-            System.out.println("conqueror unstable reconcile collective evaporate conqueror erroneous combat wrestle cement hollow impress consultancy fitness dishonest");
-        } else if (System.currentTimeMillis() == checkTimestamp) {
-            System.out.println("magistrate siren awake contrast divert landscape prey attorney divert enviable convey ideology greedy dysfunction opium");
-        } else {
-            System.out.println("capital alien assassinate hardship executive network contamination revenue reunion majority");
-        }
+        // checkTimestamp and the one reading compared with it both come from timeSource. The first
+        // line prints only if the second reading is earlier, for example after the system clock is
+        // set back. The second prints if both fall in the same millisecond, otherwise the third.
+        long checkTimestamp = timeSource.currentTimeMillis();
+        printTimeLine(timeSource, checkTimestamp,
+                "conqueror unstable reconcile collective evaporate conqueror erroneous combat wrestle cement hollow impress consultancy fitness dishonest",
+                "magistrate siren awake contrast divert landscape prey attorney divert enviable convey ideology greedy dysfunction opium",
+                "capital alien assassinate hardship executive network contamination revenue reunion majority");
 
         // The debug log entry goes under tag "ferry", separate from the System.out lines around
         // it.
@@ -197,15 +248,12 @@
         // threshold for the three-way clock comparison.
         long cmpTs = ListUtils.printWithLabelThenTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        // As in the other comparisons, each condition makes its own currentTimeMillis call, so the
-        // two tests may see different times.
-        if (System.currentTimeMillis() < cmpTs) {
-            System.out.println("promotion underscore untie architect perception furious romantic ventilate dismiss gathering anonymous");
-        } else if (System.currentTimeMillis() == cmpTs) {
-            System.out.println("martyr quantifiable presidency synthesis dropout doctrine administration convert");
-        } else {
-            System.out.println("void shareholder platform ruin germ fresh recommend surgical ambassador barometer precision flannel seasick destructive concrete");
-        }
+        // As in the other comparisons, a single reading decides which line prints. cmpTs comes from
+        // the helper above, not from timeSource.
+        printTimeLine(timeSource, cmpTs,
+                "promotion underscore untie architect perception furious romantic ventilate dismiss gathering anonymous",
+                "martyr quantifiable presidency synthesis dropout doctrine administration convert",
+                "void shareholder platform ruin germ fresh recommend surgical ambassador barometer precision flannel seasick destructive concrete");
 
         System.out.println("barely apartment wield");
         int loops = 2;
@@ -260,13 +308,10 @@
                 ListUtils.addFieldThenFormat(cal, 5, ListUtils.addFieldThenValue(cal, 2, ListUtils.setDateFields(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "denounce");
 
-        if (System.currentTimeMillis() < actualTs) {
-            System.out.println("plain refine deliver evenly");
-        } else if (System.currentTimeMillis() == actualTs) {
-            System.out.println("Venus graze representative initiative whitewash qualitative collapse crank latent");
-        } else {
-            System.out.println("coach indulge grateful platform resultant character platform freight electrician trade assimilate");
-        }
+        printTimeLine(timeSource, actualTs,
+                "plain refine deliver evenly",
+                "Venus graze representative initiative whitewash qualitative collapse crank latent",
+                "coach indulge grateful platform resultant character platform freight electrician trade assimilate");
     }
 
     /**
@@ -318,16 +363,13 @@
     }
 
     public void printTimeThenRandomItem() {
-        // storedTime is taken just before the comparisons, so the first branch needs the clock to
-        // go backwards between the two readings.
-        long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("indulge maid Christ workpiece endanger Venus basement beam certainty propaganda turtle");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("skip monster strip platform telex");
-        } else {
-            System.out.println("conceit freight workload sculpture");
-        }
+        // storedTime is taken from timeSource just before the comparison reads it once more, so the
+        // first line needs the source to go backwards between those two readings.
+        long storedTime = timeSource.currentTimeMillis();
+        printTimeLine(timeSource, storedTime,
+                "indulge maid Christ workpiece endanger Venus basement beam certainty propaganda turtle",
+                "skip monster strip platform telex",
+                "conceit freight workload sculpture");
 
         int loopCount = 17;
         for (int i = 0; i < loopCount; i++) {
@@ -467,23 +509,20 @@
                 ListUtils.addFieldThenFormat(c, 5, ListUtils.addFieldThenValue(c, 2, ListUtils.setDateFields(49, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c.getTime()), "regulation");
 
-        // threshold from logThenTime is compared with fresh clock readings to choose one of three
-        // fixed lines.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("oath cloak baron");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("consultancy tasteless experimentation trade interact deserve");
-        } else {
-            System.out.println("mechanics resident administration agonize alleviate");
-        }
+        // threshold from logThenTime is compared with one fresh reading of timeSource to choose one
+        // of three fixed lines.
+        printTimeLine(timeSource, threshold,
+                "oath cloak baron",
+                "consultancy tasteless experimentation trade interact deserve",
+                "mechanics resident administration agonize alleviate");
 
         int iterLimit = 8;
         for (int i = 0; i < iterLimit; i++) {
         }
 
-        // The result is the time at the moment of return. It is not threshold or the Calendar c
-        // built above.
-        return new Date();
+        // The result is the time of timeSource at the moment of return, read anew. It is not
+        // threshold, the reading compared with it, or the Calendar c built above.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -491,14 +530,12 @@
      * string and returns the constant "predecessor".
      */
     public String comparisonAndFormat() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("genuine");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("barely assessment");
-        } else {
-            System.out.println("patent rival woodpecker undocumented turbulence cautious resist barely embarrass poll");
-        }
+        // Both readings, timeMark and the one compared with it, come from timeSource.
+        long timeMark = timeSource.currentTimeMillis();
+        printTimeLine(timeSource, timeMark,
+                "genuine",
+                "barely assessment",
+                "patent rival woodpecker undocumented turbulence cautious resist barely embarrass poll");
 
         int loopVal = 12, count = 0;
         while (count < loopVal) {
@@ -617,13 +654,10 @@
         // below.
         long checkVal = ListUtils.printWithLabelThenTime(c * val - c / val, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < checkVal) {
-            System.out.println("deficit bushel sneak receipt astronomy filament mercury");
-        } else if (System.currentTimeMillis() == checkVal) {
-            System.out.println("quantify");
-        } else {
-            System.out.println("diversity signify landscape solution municipal fresh comprehend devour chaos grip weaver rebuke reliable concern");
-        }
+        printTimeLine(timeSource, checkVal,
+                "deficit bushel sneak receipt astronomy filament mercury",
+                "quantify",
+                "diversity signify landscape solution municipal fresh comprehend devour chaos grip weaver rebuke reliable concern");
 
         Calendar startC = Calendar.getInstance();
         // The formatted date string is the second of five list entries, so it can be the item
